Queued function counts are lost whenever an upload of the statistics fails, because the stored "id,count;" pairs are wiped before anything has been sent. Pairs should stay queued until the upload has gone through, so that a later attempt sends them again. Counts queued while an upload is running must survive it too. Otherwise usage figures come out too low for anyone with a poor connection.

Today collectStatistics reads the "key_app_statistic" preference, turns its pairs into list entries and then immediately writes an empty string back. All of that happens before upload has sent anything. upload declares HttpRequestStatusException, HttpException and ConnectException, so a failed request is an expected outcome, and when one of them is thrown the pairs exist only in a list that is about to be discarded. Table rows do not share this problem, since only clear deletes them. The pending pairs are the one part of the statistics with no second chance.

The cause is ordering, so I want the preference trimmed only after the sending step has returned normally. The other route would be to keep the early wipe and write the text back when an exception arrives. That still loses the pairs if the process dies in the middle of the request, which is quite ordinary on Android. So upload will read the text itself, hand it to collectStatistics, send the result through a small private method, and only then touch the preference. An exception leaves upload before that point, and callers still receive the same exception types.

Writing an empty string after the request would open a new hole, because recordPending may run while the request is in flight. I therefore read the preference again and drop only the leading text that was handed to collectStatistics. Suppose "5,2;9,1;" is stored and the connection fails: at present the preference ends up empty and both entries are gone, whereas afterwards it still holds "5,2;9,1;". If the request succeeds and "12,3;" was appended meanwhile, the stored "5,2;9,1;12,3;" becomes "12,3;". If the stored text no longer starts with what was read, it is left alone.

The case with nothing to post needs care as well. The current comment says the preference is emptied even then, which matters for text that yields no valid pair. Since the trimming sits after the sending method and not inside its emptiness check, such text is still removed. With an empty preference the trimming simply writes back whatever is there. The price of the new order is that a request the server accepts but whose reply is lost will have its pairs sent again; I prefer that to silently dropping them. Two overlapping uploads could also both send the same pairs, so it is worth checking that uploads are probably started one at a time. The re-read and write are not atomic with recordPending either, but that gap is short compared with a whole request.

A test should make the request throw and check that the stored text is unchanged, then let it succeed and check that the text is empty. A third case should append a pair during the request and expect only that pair to remain. A fourth should store text without any comma, with no table rows, and expect it to be cleared without a post.

@@ -39,17 +39,15 @@
 
     /**
      * Pending preference pairs are added to the list first, followed by every table row. Table
-     * rows are left in place; only clear deletes them.
+     * rows are left in place; only clear deletes them. The pairs are passed in as str, and the
+     * preference they came from is left for upload to trim.
      */
-    private StatClientNewInfos collectStatistics() {
+    private StatClientNewInfos collectStatistics(String str) {
 
         Cursor infoCursor = DatabaseManager.getInstance(getUserId()).getReadableDatabase()
                 .query(getTableName(), null, null, null, null, null, null);
         StatClientNewInfos list = new StatClientNewInfos();
 
-        AppContext app = AppContext.getInstance();
-        // pending entries are kept in preferences as "id,count;" pairs
-        String str = PreferenceUtil.getString(app, "key_app_statistic");
         // A stored "5,2;9,1;" splits into "5,2" and "9,1", giving two entries built with
         // setAppTime(5,2) and setAppTime(9,1). A piece without a comma yields fewer than two items
         // and is skipped.
@@ -64,9 +62,6 @@
                 }
             }
         }
-        // The preference is emptied as soon as it has been read, so the next recordPending starts
-        // a new list.
-        PreferenceUtil.putString(app, "key_app_statistic", "");
         if (infoCursor != null) {
             if (infoCursor.moveToFirst()) {
                 do {
@@ -177,9 +172,25 @@
 
     @Override
     public void upload() throws HttpRequestStatusException, HttpException, ConnectException {
-        // Nothing is posted when there are no pending pairs and no table rows. Collection still
-        // empties the preference in that case.
-        StatClientNewInfos statistic = collectStatistics();
+        AppContext app = AppContext.getInstance();
+        // pending entries are kept in preferences as "id,count;" pairs
+        String pending = PreferenceUtil.getString(app, "key_app_statistic");
+        postStatistics(collectStatistics(pending));
+        // Reached only if posting did not throw, so a failed upload keeps its pairs for the next
+        // attempt. Pairs appended by recordPending in the meantime follow the uploaded text and
+        // stay queued.
+        String stored = PreferenceUtil.getString(app, "key_app_statistic");
+        if (stored.startsWith(pending)) {
+            PreferenceUtil.putString(app, "key_app_statistic", stored.substring(pending.length()));
+        }
+    }
+
+    /**
+     * Posts the collected statistics. Nothing is posted when there are no pending pairs and no
+     * table rows.
+     */
+    private void postStatistics(StatClientNewInfos statistic)
+            throws HttpRequestStatusException, HttpException, ConnectException {
         if (!statistic.list.isEmpty()) {
             Map<String, String> urlParams = new HashMap<String, String>();
             urlParams.put("user_id", LoochaCookie.getLoochaUserId());
